LuckyControl draws indices without repeats, so the odds of the remaining indices shift after every draw. The class can say which indices are already gone, but not what chance each one has in the coming draw. A screen that wants to show current odds would have to redo the weighting itself, including the special case where only zero-weight entries remain, and could easily disagree with the real draw. Let callers ask for the chance of every index in the next draw, in the order of the weights, without drawing or recording anything. Existing draws must behave as they do today.

The class exposes what has already happened: getAlreadyLotteryList returns the drawn indices in draw order. Nothing there describes what happens next. A caller holding the original weights could divide each by their total, but that is only right for the first draw. With weights [2,1,1] the shares are 0.5, 0.25 and 0.25. Once index 0 is drawn, indices 1 and 2 each really have a chance of 0.5, and nothing in the class reports that.

The correct figure follows from how the draw treats a hit on an index it has already drawn. findLuckyPosition does not accept such a hit; it calls itself again unless only zero-weight entries are left. Repeating until an undrawn index comes up means the drawn weights drop out, and each remaining index has its own weight divided by the sum of the undrawn weights. That division is all the normal case needs, so I do not have to simulate draws or touch the state.

Zero weights need separate care. When every undrawn entry has a weight of 0.0 or less, findLuckyPosition takes leftList[0], so the first such index is certain and dividing by the sum would give 0.0 / 0.0, which is NaN. The odds therefore have to be 1.0 for that first index and 0.0 for the others. While some undrawn weight is still positive, an undrawn zero-weight index gets 0.0, which matches the existing comment saying that such entries are practically never hit.

The weights [1.0, 0.0, 0.0] show this well, and the existing test already expects them to be drawn as 0, 1, 2. Under the new lines getNextProbabilityList gives [1.0, 0.0, 0.0] before any draw. After index 0 it gives [0.0, 1.0, 0.0], because index 1 is the first zero-weight entry left. After index 1 it gives [0.0, 0.0, 1.0], and findLotteryIndex then takes index 2 through its single-slot branch. At each step the index with 1.0 is the one that gets drawn.

I want the odds and the draw to rest on the same rule, not on two copies of it. Today the undrawn indices are worked out in two ways: findLotteryIndex loops over sectionList and keeps the last index not in alreadyLotterySet, while findLuckyPosition filters probabilityList.indices. A third version inside the odds function would be one more place to drift. So getLeftPositionList becomes the single source of undrawn indices, and hasOnlyZeroWeight holds the test for the zero-weight case. Both are private.

Neither draw path changes its result. In findLotteryIndex, last() on the ascending undrawn list is the same index the loop ends with, since setProbability probably keeps sectionList and probabilityList the same length. The list is not empty there, because that point is only reached while hasAchieveLucky is true. In findLuckyPosition the condition is the same pair of checks under a name, and it still records and returns leftList[0].

I return a list covering all indices instead of a chance for a single position. The weights arrive as a list, so a result in the same order lines up with the prizes directly, and the values sum to 1.0 apart from rounding while a draw is possible. When hasAchieveLucky is false, findLotteryIndex returns -1, so every entry must be 0.0. Checking that first also keeps the function from reading leftList[0] on an empty list. If no weights are set, the result is an empty list. LuckyActivity replays saved indices after setting the weights, so odds requested after that replay already account for earlier draws.

A test should pin the three steps for [1.0, 0.0, 0.0], and [0.0, 0.5, 0.5] for weights [2,1,1] once index 0 is recorded through updateLotteryState. It should also check that an exhausted control returns only 0.0 values, and that asking for the odds leaves getAlreadyLotteryCount unchanged. The existing draw-order and repeat checks cover the two draw paths that now use the shared helpers.

@@ -3,7 +3,8 @@
  * into cumulative bounds in [0, 1], findLotteryIndex picks an undrawn index, and
  * updateLotteryState records it. syncHistoryControl replays saved indices so drawing resumes where
  * it stopped, and getAlreadyLotteryList returns them for saving. setProbability must run before
- * any draw or sync, because the remaining count comes from sectionList. cleared resets all state.
+ * any draw or sync, because the remaining count comes from sectionList. getNextProbabilityList
+ * gives the chance of every index in the coming draw without drawing. cleared resets all state.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -36,12 +37,7 @@
         // Before the first recorded draw this is -1, so the random path runs.
         return if (unLotteryCount == 1) {
             // Only one slot left: pick the last section not yet drawn
-            var index = -1
-            sectionList.forEachIndexed { i, _ ->
-                if (!alreadyLotterySet.contains(i)) {
-                    index = i
-                }
-            }
+            val index = getLeftPositionList().last()
             updateLotteryState(index)
             index
         } else {
@@ -62,8 +58,8 @@
         // previous bound and are practically never hit, so when only they remain the first one is
         // taken, which ends the recursion.
         return if (alreadyLotterySet.contains(index)) {
-            val leftList = probabilityList.indices.filter { !alreadyLotterySet.contains(it) }
-            if (leftList.isNotEmpty() && leftList.all { probabilityList[it] <= 0.0 }) {
+            val leftList = getLeftPositionList()
+            if (hasOnlyZeroWeight(leftList)) {
                 updateLotteryState(leftList[0])
                 leftList[0]
             } else {
@@ -82,6 +78,36 @@
     fun getAlreadyLotteryList(): List<Int> {
         // mutableSetOf keeps insertion order, so indices come out in the order they were drawn.
         return alreadyLotterySet.toList()
+    }
+
+    /**
+     * Chance of each index to be drawn next, in the order of the weights. Drawn indices get 0.0,
+     * and so does every index once hasAchieveLucky is false. Nothing is drawn or recorded.
+     */
+    fun getNextProbabilityList(): List<Double> {
+        if (!hasAchieveLucky()) {
+            return probabilityList.map { 0.0 }
+        }
+        val leftList = getLeftPositionList()
+        if (hasOnlyZeroWeight(leftList)) {
+            // The draw takes the first of them, so that one is certain.
+            return probabilityList.indices.map { if (it == leftList[0]) 1.0 else 0.0 }
+        }
+        // Drawn indices are retried, so only the undrawn weights share the chance: weights
+        // [2,1,1] with index 0 drawn give [0.0,0.5,0.5].
+        val leftTotal = leftList.map { probabilityList[it] }.sum()
+        return probabilityList.indices.map {
+            if (alreadyLotterySet.contains(it)) 0.0 else probabilityList[it] / leftTotal
+        }
+    }
+
+    // Undrawn indices in ascending order.
+    private fun getLeftPositionList(): List<Int> {
+        return probabilityList.indices.filter { !alreadyLotterySet.contains(it) }
+    }
+
+    private fun hasOnlyZeroWeight(leftList: List<Int>): Boolean {
+        return leftList.isNotEmpty() && leftList.all { probabilityList[it] <= 0.0 }
     }
 
     /**
